The failure handling in `validate` repeats itself. Every HTTP status branch builds and throws its own `MJTException` with the same response message, and every branch for a caught exception has its own throw. The mapping from failure to numeric code is therefore hard to read and easy to break. Make it compact, and keep every code, message and log line exactly as it is today.

When the response is not successful, `validate` chooses between three branches on `response.code()`. All three do the same thing: they throw an `MJTException` whose second argument is `response.message()`. Only the number differs, 8001 for 400, 8002 for 409 and 8003 for everything else. The catch block has a similar shape, because each branch of `when (e)` ends in a separate `throw`. The real content is two small lookup tables, but the repeated construction and throwing hide them. Anyone who adds a status has to copy a whole throw, and could pass a different message by accident.

Kotlin's `when` is an expression, so each table can produce a value and leave a single `throw` around it. For the status, the `when` yields an `errorCode`, and one `throw MJTException(errorCode, response.message())` follows. For the caught exception, `throw when (e)` selects the exception to throw: `e` itself if it is already an `MJTException`, otherwise a new one with 4008 or 9000. The existing comments describe the mapping rather than the layout, so they remain true.

I considered separate catch clauses for `MJTException` and the network types. Kotlin has no multi-catch, so the four network exceptions would need four clauses with the same body, and the `DLog.e` call at the top of the catch block would have to be repeated in each clause. A helper function for each mapping is also possible, but each would have a single call here and would move the codes away from the comments that explain them. Keeping both tables in place is the smaller step.

Take a 409 response with the message "Conflict". Today the 409 branch throws `MJTException(8002, "Conflict")`, the surrounding catch logs it, and the first branch rethrows it. With the new form `errorCode` is 8002, the same exception is built, and the catch block logs it and throws the same instance again. For a `SocketTimeoutException` with the message "timeout", both forms throw code 4008 with the text "Network connection failed. : timeout". The `is MJTException` branch has to stay and return `e` unwrapped; otherwise an 8002 could end up as 9000. Both paths still always end in a throw, so the compiler needs no extra return after them.

No caller has to change. The Play Store provider constructs this service from a Retrofit API and the auth provider, and neither argument is affected. Tests should pin down the code and message for 400, 409 and another status such as 500. They should also cover each of the four network exception types giving 4008, and an unrelated exception such as `IllegalStateException` giving 9000 with its own message. One more case should check that an `MJTException` raised inside the try block reaches the caller as the same instance.

@@ -50,41 +50,29 @@
                     DLog.e("$TAG: validate failed, ${response.code()}")
                     // The HTTP status picks the code, each carrying the response message: 400
                     // gives 8001, 409 gives 8002, and any other status such as 500 gives 8003.
-                    when (response.code()) {
-                        400 -> throw MJTException(
-                            8001,
-                            response.message()
-                        )
-                        409 -> throw MJTException(
-                            8002,
-                            response.message()
-                        )
-                        else -> throw MJTException(
-                            8003,
-                            response.message()
-                        )
+                    val errorCode = when (response.code()) {
+                        400 -> 8001
+                        409 -> 8002
+                        else -> 8003
                     }
+                    throw MJTException(errorCode, response.message())
                 }
             }
         } catch (e: Exception) {
             DLog.e("$TAG: validate error, ${e.cause}, ${e.message}")
             // The MJTExceptions thrown just above are caught here too, so the first branch
             // rethrows them unchanged; failures from getValidUserToken also end up in this block.
-            when (e) {
-                is MJTException -> {
-                    throw e
-                }
+            throw when (e) {
+                is MJTException -> e
                 is ConnectException,
                 is NetworkErrorException,
                 is UnknownHostException,
                 is SocketTimeoutException -> {
                     // Connection, unknown-host, timeout and NetworkErrorException failures all
                     // become 4008, and any other exception becomes 9000 with its own message.
-                    throw MJTException(4008, "Network connection failed. : ${e.message}")
+                    MJTException(4008, "Network connection failed. : ${e.message}")
                 }
-                else -> {
-                    throw MJTException(9000, e.message)
-                }
+                else -> MJTException(9000, e.message)
             }
         }
     }
